When the location-selection screen is recreated, for example after a rotation or when the system restores the app, the menu type the customer picked is forgotten. The selector goes back to whatever order type the screen was opened with, so someone who switched to curbside can find themselves on delivery or pick-up without having asked for it.

The screen should come back with the customer's last chosen menu type selected, whichever way it was opened. A remembered delivery choice must not return if delivery has been disabled in the meantime. First-time opening should behave as it does today.

The selection this fragment starts out with is driven entirely by code that runs on every view creation. `onViewCreated` repeats the selection `onCreateView` makes for `ReturnSelectedLocationFlowData`, and it takes the order type from the flow data, falling back to `OrderType.TakeOutOrder` when delivery is disabled. Flow data describes how the screen was opened, not what the customer did afterwards. `onMenuTypeSelected` forwards whatever it is asked to select, unless the selector already reports it, so nothing here puts a later choice back.

The missing piece is a small amount of saved state. I want to write the selector's current selection in `onSaveInstanceState`, read it at the start of `onCreateView`, and let it win over the order type from the flow data while the view is being set up. The value can come straight from `menuTypeSelector?.selectedOrderFlow`, which `onMenuTypeSelected` already compares against. That avoids a second field mirroring the selector, which could drift away from it.

The obvious shortcut is to leave the setup alone and push the saved selection once at the end of `onViewCreated`. I don't like that, because the selector would first be told to select the requested type and then the saved one. Each selection probably turns into a view model event, and the delivery event may need a customer check before it has an effect. If that effect arrived late, it could move the nested screen to delivery after curbside had been restored. One consistent selection during setup is safer than two competing ones.

Another option is to wrap each selection call made during setup in a helper that prefers the saved value. That spreads the rule over every flow-data branch, and a new branch could easily miss it. Since those calls go through `onMenuTypeSelected`, I put the rule there: a private `restoredSelection` replaces the requested selection while it is non-null. `onCreateView` sets it and the end of `onViewCreated` clears it, so the override lasts only for setup.

Clearing it matters as much as setting it. `onMenuTypeSelected` must also serve requests made later, such as a switch to delivery after a successful registration, and a leftover `restoredSelection` would silently turn that into the old choice. Before clearing, `onViewCreated` also applies the restored selection explicitly. Flow data that requests no selection at all would otherwise never reach `onMenuTypeSelected`, and the saved choice would be lost. When an earlier call has already applied it, the equality guard should make this last call return early.

Take a screen opened with `ReturnSelectedLocationFlowData` and `OrderType.DeliveryOrder`, delivery enabled, where the customer switches to curbside and rotates the device. Today the recreated fragment asks for `DELIVERY_SELECTION` again, because that is what the flow data says. With the new lines the bundle holds "curbside", `restoredSelection` becomes `CURBSIDE_SELECTION`, and a setup request for `DELIVERY_SELECTION` sends `CURBSIDE_SELECTION` to the selector instead. On first opening the bundle is null, `restoredSelection` is null, and `DELIVERY_SELECTION` goes through exactly as before.

Delivery needs one more condition. If the saved value is "delivery" but `appSettings.isDeliveryEnabled()` now returns false, restoring it would select a type the rest of the setup refuses to offer. In that case the reader returns null, so the requested order type applies, and `onViewCreated` already turns that into `OrderType.TakeOutOrder` when delivery is off. Pick-up and curbside have no such setting in this code, so they are restored as saved.

For the stored form I use three short strings of my own and map them in both directions. I could store a name or position taken from `MenuTypeSelectorSelection`, but that would tie saved state to how the type is declared. An unknown or missing string reads as null, which means no restoration. A selection outside the three known values writes nothing, and neither does a fragment whose selector was never looked up. A fragment that is saved again before its view has been recreated therefore loses the choice and falls back to the requested type, which is what happens today.

I leave the nested start destination to the flow data. The restored selection goes through `SelectMenuTypeEvent`, the same path every other selection takes, so the nested host should follow it. Whether the navigation component's own restored back stack then receives a duplicate destination still has to be checked on a device. As far as I know, the other code that touches this fragment only injects it and passes it to the view model factory, and neither use depends on the selection.

A test should recreate the fragment with curbside selected and delivery requested, and expect curbside with no delivery event in between. It should repeat this with flow data that requests no selection. It should also save delivery, disable it, recreate, and expect pick-up for a `ReturnSelectedLocationFlowData`. Finally, it should call `onMenuTypeSelected` with `DELIVERY_SELECTION` after recreation and see delivery selected, which pins down that the override ends with setup.

@@ -70,16 +70,25 @@
     var menuTypeSelector: MenuTypeSelectorView? = null
 
     /**
+     * The selection read from the saved state. Only set from onCreateView to the end of
+     * onViewCreated, and null when there is nothing to restore.
+     */
+    private var restoredSelection: MenuTypeSelectorSelection? = null
+
+    /**
      * Pushes a selection into the selector view, not into the view model. Does nothing while
      * menuTypeSelector is null, and returns early when the selector already reports this
      * selection, so the repeated calls from onCreateView and onViewCreated send no second event.
+     * While restoredSelection is set it replaces the requested selection, so the order type from
+     * the intent does not override the customer's last choice.
      */
     override fun onMenuTypeSelected(menuTypeSelectorSelection: MenuTypeSelectorView.MenuTypeSelectorSelection) {
-        if (menuTypeSelector?.selectedOrderFlow == menuTypeSelectorSelection) return
+        val selection = restoredSelection ?: menuTypeSelectorSelection
+        if (menuTypeSelector?.selectedOrderFlow == selection) return
 
         menuTypeSelector?.input?.invoke(
             MenuTypeSelectorView.MenuTypeSelectorEvent.SelectMenuTypeEvent(
-                menuTypeSelectorSelection
+                selection
             )
         )
     }
@@ -133,6 +142,9 @@
         // Created before the layout is inflated, which works because the router resolves its
         // NavController lazily on first use.
         flowRouter = SelectOrderFlowRouter(this)
+        // Read before any onMenuTypeSelected call below, so that a recreated screen selects the
+        // saved menu type right away instead of the one requested by the intent.
+        restoredSelection = readSavedSelection(savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_select_order_flow, container, false)
 
 
@@ -343,8 +355,8 @@
         if (flowData is SelectLocationFlowData.ReturnSelectedLocationFlowData) {
             // Repeats the onCreateView selection for ReturnSelectedLocationFlowData, with the same
             // forcing to TakeOutOrder. The guard in onMenuTypeSelected skips it when the selector
-            // already holds that selection, and any other order type or flow data selects nothing
-            // here.
+            // already holds that selection, and any other order type or flow data requests nothing
+            // here. A restored selection takes the place of the requested one.
             val orderType = if (appSettings.isDeliveryEnabled()) flowData.orderType else OrderType.TakeOutOrder
             when (orderType) {
                 OrderType.DeliveryOrder -> {
@@ -357,6 +369,11 @@
                 }
             }
         }
+
+        // Covers flow data that requests no selection at all. The restored selection is then
+        // dropped, so later calls to onMenuTypeSelected are taken as they are.
+        restoredSelection?.let { onMenuTypeSelected(it) }
+        restoredSelection = null
     }
 
     // <editor-fold desc="Observers">
@@ -461,4 +478,36 @@
         }
     }
     // </editor-fold desc="Observers">
+
+    // <editor-fold desc="Saved State">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selector or for a selection that is not listed here.
+        val savedValue = when (menuTypeSelector?.selectedOrderFlow) {
+            MenuTypeSelectorSelection.PICK_UP_SELECTION -> SAVED_PICK_UP
+            MenuTypeSelectorSelection.DELIVERY_SELECTION -> SAVED_DELIVERY
+            MenuTypeSelectorSelection.CURBSIDE_SELECTION -> SAVED_CURBSIDE
+            else -> null
+        }
+        if (savedValue != null) {
+            outState.putString(KEY_SELECTED_MENU_TYPE, savedValue)
+        }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?): MenuTypeSelectorSelection? =
+        when (savedInstanceState?.getString(KEY_SELECTED_MENU_TYPE)) {
+            SAVED_PICK_UP -> MenuTypeSelectorSelection.PICK_UP_SELECTION
+            // Delivery may have been disabled since the state was saved.
+            SAVED_DELIVERY -> MenuTypeSelectorSelection.DELIVERY_SELECTION.takeIf { appSettings.isDeliveryEnabled() }
+            SAVED_CURBSIDE -> MenuTypeSelectorSelection.CURBSIDE_SELECTION
+            else -> null
+        }
+
+    private companion object {
+        private const val KEY_SELECTED_MENU_TYPE = "selected_menu_type"
+        private const val SAVED_PICK_UP = "pick_up"
+        private const val SAVED_DELIVERY = "delivery"
+        private const val SAVED_CURBSIDE = "curbside"
+    }
+    // </editor-fold desc="Saved State">
 }
